Any code can create a fund privilege, and if it reuses an existing name, such as "VIEW", it silently replaces the registered privilege. After that, valueOf returns the new object instead of the constant, and values() no longer lists the constant. Deserialized privileges also resolve to the new object, so identity checks against FundPrivilege.VIEW fail even though the class promises they hold. Reusing a registered name should be refused with an IllegalArgumentException, leaving the constants in place. Registering from several threads at once should not be able to corrupt the registry or let the same name in twice.

Every FundPrivilege registers itself in a static HashMap from its constructor, keyed by name. valueOf and values() read that map, and readResolve uses valueOf to replace a deserialized instance with the registered one. The constructor is public, and its comment says that reusing a name overwrites the map entry. That makes the newer object the one valueOf returns.

That rule contradicts the class's other promises. The readResolve comment says identity comparisons still hold after deserialization. Suppose some code runs new FundPrivilege ("VIEW", null). From then on, a deserialized VIEW resolves to that object, not FundPrivilege.VIEW, so a check like privilege == FundPrivilege.VIEW fails. The target type's lookup, which probably calls FundPrivilege.valueOf(name), hands out the new object as well. values() still has eight entries, but FundPrivilege.VIEW is no longer among them. The constant still exists yet is no longer the registered VIEW. Checks like GateKeeper's compare privileges by identity, so a privilege found through one route and a constant from the other would quietly stop matching.

So the fix is to let a name be registered once and refuse any later attempt. Before the change, new FundPrivilege ("VIEW", null) replaces the map entry, and valueOf("VIEW") no longer returns FundPrivilege.VIEW. After the change, the same call throws IllegalArgumentException with the text "Fund privilege already registered: VIEW", and the map still holds the constant. A fresh name behaves as before: new FundPrivilege ("AUDIT", FundPrivilege.VIEW) registers, and values() grows from eight entries to nine.

I could keep overwriting and instead make readResolve or valueOf prefer the static constants. That would need a second table of "real" constants next to the map, and a caller-added privilege could still be displaced by a later one with the same name. Refusing the duplicate at construction is simpler and guarantees one object per name, which is what the enum-style valueOf and the identity promise both assume. Throwing IllegalArgumentException matches what valueOf already throws for a bad name, so callers see the same exception type from both.

Once the constructor checks for an existing name, that check has to be atomic with the insertion. Otherwise two threads registering the same name could both pass the containsKey test. An unguarded HashMap written from one thread and read from another can also lose entries outright. I move the check and the put into a private static synchronized register method and have the constructor call it. valueOf and values() also become static synchronized, so every access to the map uses the class lock. During static initialization the constants register while the initializing thread holds the class-init lock. Taking the class monitor there is fine, and other threads cannot reach the class before initialization completes anyway. Adding synchronized to the public static methods leaves their signatures compatible for callers. I also make the map field final, since it is private and never reassigned.

The constructor still sets name and required before registering, as it does today, so the map never holds an object with unset fields. If registration throws, the constructor fails. The caller never gets a reference, and the unregistered object is simply garbage. A null name is not singled out: HashMap accepts one null key, so the first null name registers and a second is refused, like any other duplicate.

Nothing else needs a code change. The eight constants all have distinct names, so static initialization cannot trip the new check. The tests and the example only use the constants, and the other auth code does too, so they behave exactly as before. I have not found any caller that deliberately reuses a name, but that is probably worth checking across the program before relying on it. The exception that valueOf throws for an unknown name, and therefore readResolve's behaviour for an unregistered name, stay as they are.

Three comments need mending. The constructor comment currently documents the overwrite, and it must now describe the refusal. The comment on the map should say that the class lock guards it. The header should state that each name belongs to one privilege. I also extend the readResolve comment: its identity claim is now actually guaranteed, because the resolved instance is always the constant or the one privilege ever registered under that name.

A test should construct a privilege named "VIEW" and assert the IllegalArgumentException. It should then check that valueOf("VIEW") is still the same object as FundPrivilege.VIEW, and that values() still contains FundPrivilege.VIEW. Another case should register a new name once and confirm the second registration under that name fails. A serialization round trip of FundPrivilege.EDIT should return the identical constant.

@@ -2,7 +2,8 @@
  * Defines the fund privileges as named singletons registered in a static map, giving enum-style
  * valueOf and values lookups. A privilege may name a required one: EDIT and most others need VIEW,
  * and PUBLISH needs EDIT. When GateKeeper grants PUBLISH it also checks EDIT and, through it,
- * VIEW. No fund privilege is implied by another.
+ * VIEW. No fund privilege is implied by another. Each name is registered by one privilege only,
+ * so the constants stay the objects that valueOf, values and deserialization hand back.
  */
 package com.fenvoro.auth;
 
@@ -14,9 +15,11 @@
 	public static final TargetType TARGET = FundTargetType.INSTANCE;
 	/**
 	 * Declared before the constants, since the constructor writes to it during static
-	 * initialization.
+	 * initialization. Guarded by the class lock: every read and write goes through a static
+	 * synchronized method, so a registration from another thread cannot race a lookup or another
+	 * registration of the same name.
 	 */
-	private static HashMap<String,FundPrivilege> values = new HashMap<String,FundPrivilege> ();
+	private static final HashMap<String,FundPrivilege> values = new HashMap<String,FundPrivilege> ();
 	
 	public static final FundPrivilege VIEW = new FundPrivilege ("VIEW", null);
 	public static final FundPrivilege EDIT = new FundPrivilege ("EDIT", FundPrivilege.VIEW);
@@ -31,13 +34,24 @@
     private FundPrivilege required;
     
 	/**
-	 * Public, so callers can add privileges. Reusing a name overwrites the map entry, so valueOf
-	 * then returns the newer object.
+	 * Public, so callers can add privileges. A name can be registered only once: reusing the name
+	 * of a constant or of an earlier privilege throws IllegalArgumentException and leaves the
+	 * registered privilege in place, so valueOf keeps returning it.
 	 */
 	public FundPrivilege (String name, FundPrivilege required) {
 		this.name = name;
 		this.required = required;
-		values.put (name, this);
+		register (this);
+	}
+
+	/**
+	 * Adds a privilege to the registry. The check and the insertion happen under one lock, so two
+	 * threads registering the same name cannot both succeed.
+	 */
+	private static synchronized void register (FundPrivilege privilege) {
+		if (values.containsKey (privilege.name))
+			throw new IllegalArgumentException ("Fund privilege already registered: " + privilege.name);
+		values.put (privilege.name, privilege);
 	}
 	
 	public TargetType getTargetType () {
@@ -51,14 +65,14 @@
 	/**
 	 * Make the privileges behave as enumerated types.
 	 */
-	public static FundPrivilege valueOf (String name) {
+	public static synchronized FundPrivilege valueOf (String name) {
 		FundPrivilege result = values.get (name);
 		if (result == null)
 			throw new IllegalArgumentException ();
 		return result;
 	}
 	
-	public static FundPrivilege[] values () {
+	public static synchronized FundPrivilege[] values () {
 		Collection collection = values.values ();
 		return (FundPrivilege[]) collection.toArray (new FundPrivilege[collection.size ()]);
 	}
@@ -73,7 +87,9 @@
 	
 	/**
 	 * When an instance is deserialized, this swaps it for the registered instance with the same
-	 * name, so identity comparisons still hold. A name that is not registered throws.
+	 * name, so identity comparisons still hold. Since a name cannot be registered twice, the result
+	 * is always the constant or the one privilege added under that name. A name that is not
+	 * registered throws.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return valueOf (name);
